The notebook screen lets you press Save with an empty title, or one that is only spaces. The result is a notebook with a blank name, and an existing notebook can have its name wiped the same way. Save should stay unavailable until the title contains some visible text. It should update as the user types, and also when the screen is recreated with text already in the field.

Today the save button's click handler takes whatever the title field holds, upper-cases it and passes it to setName. It then calls saveWithoutVersion. Nothing checks the text. A user who opens the screen for a new notebook and taps Save at once gets a row with an empty name. The handler still sets result code 200 and still reports the "Titled" event with TITLE_LENGTH 0. For an existing notebook the title starts filled in, but clearing it and saving quietly replaces the name with an empty one. A title of three spaces is stored as three spaces, which looks just as blank in a list.

I want the save button to be enabled only while the title has at least one non-whitespace character. A text watcher on the title field does this and needs no new string resources. An error message or a default name would both need a text I don't have in this file. A disabled button also explains itself: the user sees they must type a title, and no extra dialog is needed. I considered checking only inside onClick and returning early. That would leave a button that seems to do nothing, which is worse than one that is visibly off. I leave the stored name as it is, upper-cased and untrimmed, so saving a valid title works exactly as before.

Timing matters. In setupViews the title is filled from the notebook before the color, lock and save listeners are wired, so I attach the watcher after that point. I also compute the starting state explicitly from etTitle's current text when I look up the save button. For a saved notebook that makes the button start enabled, and for a new one it starts disabled. After recreation, the EditText's own restored text arrives later through setText, which fires registered watchers, so the button should update then too. This is worth confirming on rotation. The check is the same in both places: trim the text and require a length above zero. The new code needs the TextWatcher and Editable imports from android.text.

Example: a new notebook with an untouched title. Today Save stores name "" and finishes with code 200. With the change, the button is disabled and the click never happens. If the user types "  ", it stays disabled. Typing "work" enables it, and saving stores "WORK" as before. For an existing notebook named "Ideas", the field shows "IDEAS" and Save starts enabled. Deleting every character disables it.

Callers that start this screen for a new notebook, such as the main activity with request code 1001, will now see a result only after the user types a title or cancels. Cancel is untouched and still returns RESULT_CANCELED. The save button's layout probably needs a disabled appearance to make the state obvious, and that still has to be checked. A test should pin three things: the button is disabled on a fresh new-notebook screen, it stays disabled for whitespace-only input, and it becomes enabled after typing visible text.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -157,7 +159,30 @@
 			}
 		});
 
-		findViewById(R.id.cs_activity_save_button).setOnClickListener(new OnClickListener()
+		// Saving is only possible while the title holds some visible text; the watcher also
+		// catches the text the field restores on its own after recreation.
+		final View saveButton = findViewById(R.id.cs_activity_save_button);
+		saveButton.setEnabled(etTitle.getText().toString().trim().length() > 0);
+		etTitle.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				saveButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+
+		saveButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
